The record graph keeps track of a current index: it is set to the last item when data arrives, and it can be read and changed from outside. Nothing on screen shows it, though. Every dot and every date label looks the same, so when the scroller moves the selection the user cannot see which record is selected or what its exact value is. The selected point should stand out. It should get a guide line from the baseline, a ring around the dot, its value written above it, and its date label in the chart colour. The chart should redraw when the selection changes, and callers should be able to switch the highlight off.

Today `onDraw` paints four things. It paints the background strip under the baseline, the day labels, the translucent area under the points, and a filled dot of radius 7 at every point. Each of these is drawn the same way for every index. `currentIndex` appears only in `setData`, which sets it to `size() - 1`, and in `setCurrentIndex` and `getCurrentIndex`. The drawing code never reads it. The field exists, a setter lets something outside move it, and the scroller probably maps its scroll offset to an item with the same 120 px step. But the selection is invisible.

There is a second gap. `setCurrentIndex` only assigns the field. Even if drawing used the index, moving the selection would not repaint the view, and the old highlight would stay on screen until something else invalidated it.

The chart also never shows a number. The y position is scaled so the largest value reaches the top margin, which shows relative size only. A highlighted point is the natural place for the actual value. It avoids crowding the graph with a label on every dot, which at 120 px spacing and 14 sp text would probably overlap once values have a few digits.

I want the marker to belong to the chart's own geometry. It gets a vertical guide from the baseline (`mTotalHeight + coordinateMarginTop`) up to the point. It gets a stroked ring around the existing dot, with radius 14 px so it sits outside the 7 px dot. It gets the value centred above the ring, and the day label under that point switches from `text_color` to `contentColor`. All of it uses `contentColor`, so the marker matches the dots and the shaded area. It draws after the dots, so the ring is never hidden under the dot.

I keep this out of the dot loop and put it in a private method called once after that loop. The call is guarded by `currentIndex >= 0 && currentIndex < points.size()`. The guard matters because `setData` leaves `-1` for an empty list, and `setCurrentIndex` accepts any int without checking it. I considered clamping in `setCurrentIndex`. But `getCurrentIndex` returns whatever was stored, and its callers may rely on that. An index outside the range should simply mean nothing is highlighted, not be silently changed to a different index.

For the value text I use `recordGraphItems.get(index).value`, which lines up with `points` because `setData` builds `points` in one loop over the items, one entry per item in the same order. The field is used as a `float` in `setData` (`float value = ...value`) and in a division stored into the float `spacingOfY`. So it is probably a `float` or an integer type, and either one widens to a float parameter. A small formatter prints whole numbers without a trailing `.0`, so 4 reads "4" and not "4.0", and fractional values keep their decimals. I centre the text with `measureText`, not `setTextAlign`. That way the shared `paint` in `onDraw` and the label paint do not carry alignment state into later drawing.

Placement near the top needs a check. The highest point sits at exactly `coordinateMarginTop`, which is 30 dp. The label baseline is the point's y minus the 14 px ring radius minus 6 dp. With 14 sp text, the label's top then stays inside the top margin at ordinary densities. There is nothing above the highest point to collide with, so I accept that a very large font scale could clip it slightly.

The guide line only makes sense when the point is above the baseline. With a zero value, or when every value is non-positive so `spacingOfY` is 0, the point is on the baseline, and a zero-length line would only add a stray cap. So the guide is drawn only when `current.y < baseline`. The ring and the label still appear, so a zero value remains visibly selected.

The date label colour change goes in the existing label loop. It already sets stroke width and colour per item, so choosing `contentColor` when `i == currentIndex` and highlighting is on costs nothing extra. The strip behind the labels uses `bg_color`, and the dots already use `contentColor` against it, so the colour should be readable there.

An example, on a screen 1080 px wide at a density where 200 dp is 600 px and 30 dp is 90 px. Take five items with values 1, 4, 2, 3, 0. `coordinateMarginLeft` is 540, `spacingOfY` is 150 and the baseline is 690. The points are at x = 540, 660, 780, 900, 1020 and y = 540, 90, 390, 240, 690. Today `setData` sets `currentIndex` to 4 and the picture is five identical dots. With the change, the last point at (1020, 690) gets a ring and the label "0" above it, with no guide line because it lies on the baseline, and its day label is drawn in `contentColor`. If the scroller then calls `setCurrentIndex(1)`, the view invalidates and repaints. The marker moves to (660, 90), with a guide from y 690 up to y 90, the label "4", and the second day label coloured. Before, that call changed the field and nothing else.

A second example: `setData` with an empty list. `points` is empty, `currentIndex` is `-1`, and the guard skips the highlight entirely. The label loop never runs, so the colour check never applies. `setCurrentIndex(7)` on a three-item list behaves the same way: no highlight, and `getCurrentIndex` still returns 7.

The switch is a boolean field that defaults to on, with a setter that invalidates and a matching getter. Defaulting to on makes existing screens show the selection they already track, which is the point of the request. Callers who want the old plain look can turn it off, and then both the marker and the label colouring are skipped. The `setData` comment about `-1` needs rewording, since the last point now starts out highlighted. The class header gains a sentence describing the marker, so the file's description stays true.

Two caller-visible effects besides the drawing. `setCurrentIndex` now calls `invalidate()`. That is cheap even if it is called on every scroll step, because repeated invalidations before a frame are coalesced. And there are two new public methods for the switch. Nothing else changes: `setData`, the measurement, `getPoints`, `getSpacingOfX` and the stored index all behave as before.

A test should pin several things. With data of values 1, 4, 2, 3, 0, `getCurrentIndex` is 4 and the highlight lands on the last point. `setCurrentIndex` stores out-of-range values unchanged and marks the view for redraw. The formatter turns 4 into "4" and 2.5 into "2.5". An empty list or an index of -1 draws without an exception. With highlighting off, no ring is drawn and every day label uses `text_color`.

@@ -4,6 +4,9 @@
  * the content width, and setDW adds half a screen of padding on each side. onMeasure and onDraw
  * read the fields these two fill, so both should run before the view is measured and drawn. Points
  * sit a fixed spacingOfX apart and are scaled so the largest value touches the top margin.
+ * The point at currentIndex is highlighted with a guide line up from the baseline, a ring around
+ * its dot, its value above the ring and its day label in the content colour, unless highlighting
+ * is switched off; an index outside the points highlights nothing.
  */
 package com.zenrelio.dl.custom;
 
@@ -28,6 +31,8 @@
 	public static final float TOTAL_Y_DP = 200;// 表格坐标系，y轴固定总长度
 	public static final float COORDINATE_MARGIN_TOP_DP = 30;// 坐标上边离总高度的间距
 	public static final float COORDINATE_MARGIN_BOTTOM_DP = 30;// 坐标底部离总高度的间距
+	private static final float HIGHLIGHT_RING_RADIUS = 14;// 当前点外圈半径（像素）
+	private static final float HIGHLIGHT_LABEL_GAP_DP = 6;// 数值文字与外圈之间的间距
 	private float mTotalWidth;// 总宽度
 	private float mTotalHeight;// 总高度
 	private ArrayList<RecordGraphItem> recordGraphItems;
@@ -41,6 +46,7 @@
 	private int currentIndex;
 	private ArrayList<PointF> points;
 	private int contentColor;
+	private boolean highlightCurrent = true;// 是否标出当前选中的点
 
 	public RecordGraphView(Context context) {
 		super(context);
@@ -106,7 +112,10 @@
 			RecordGraphItem item = recordGraphItems.get(i);
 			PointF pointF = points.get(i);
 			paint.setStrokeWidth(1);
-			paint.setColor(getResources().getColor(R.color.text_color));
+			// The selected point's day label takes the chart colour when highlighting is on.
+			boolean isCurrent = highlightCurrent && i == currentIndex;
+			paint.setColor(isCurrent ? contentColor
+					: getResources().getColor(R.color.text_color));
 			String day=null;
 			try {
 				// The label is the part after the last '-', so a year-month-day date shows only
@@ -145,6 +154,53 @@
 			PointF point2 = points.get(i);
 			canvas.drawCircle(point2.x, point2.y, 7, paint);
 		}
+
+		// 标出当前选中的点
+		if (highlightCurrent && currentIndex >= 0 && currentIndex < points.size()) {
+			drawCurrentHighlight(canvas, currentIndex);
+		}
+	}
+
+	// 绘制当前选中点的标记：竖直参考线、外圈和数值
+	private void drawCurrentHighlight(Canvas canvas, int index) {
+		PointF current = points.get(index);
+		float baseline = mTotalHeight + coordinateMarginTop;
+
+		Paint guidePaint = new Paint();
+		guidePaint.setAntiAlias(true);
+		guidePaint.setColor(contentColor);
+		guidePaint.setStrokeWidth(2);
+		// The guide runs from the baseline up to the point; a point on the baseline gets none.
+		if (current.y < baseline) {
+			canvas.drawLine(current.x, baseline, current.x, current.y, guidePaint);
+		}
+
+		Paint ringPaint = new Paint();
+		ringPaint.setAntiAlias(true);
+		ringPaint.setColor(contentColor);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(3);
+		canvas.drawCircle(current.x, current.y, HIGHLIGHT_RING_RADIUS, ringPaint);
+
+		// The value is centred above the ring; the highest point sits on the top margin, which
+		// leaves room for the text.
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(contentColor);
+		textPaint.setTextSize(Utils.sp2px(mContext, 14));
+		String label = formatValue(recordGraphItems.get(index).value);
+		float textX = current.x - textPaint.measureText(label) / 2;
+		float textY = current.y - HIGHLIGHT_RING_RADIUS
+				- Utils.dip2px(mContext, HIGHLIGHT_LABEL_GAP_DP);
+		canvas.drawText(label, textX, textY, textPaint);
+	}
+
+	// 整数值不显示小数部分
+	private static String formatValue(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -176,7 +232,8 @@
 			PointF pointF = new PointF(x, y);
 			points.add(pointF);
 		}
-		// An empty list leaves -1.
+		// The last point starts as the current one and is highlighted until setCurrentIndex moves
+		// the selection; an empty list leaves -1 and highlights nothing.
 		currentIndex = this.recordGraphItems.size() - 1;
 	}
 
@@ -214,6 +271,20 @@
 
 	public void setCurrentIndex(int index) {
 		this.currentIndex = index;
+		// Redraw so the highlight follows the new selection.
+		invalidate();
+	}
+
+	/**
+	 * 设置是否标出当前选中的点
+	 */
+	public void setHighlightCurrent(boolean highlightCurrent) {
+		this.highlightCurrent = highlightCurrent;
+		invalidate();
+	}
+
+	public boolean isHighlightCurrent() {
+		return highlightCurrent;
 	}
 
 	public int getCurrentIndex() {
